The configuration store treats file names inconsistently. The whole-file read and the write trim the file name before looking up its handler, but the typed getters use it exactly as passed. So " cloud.ini " written through one call and read through another can reach two different handlers and likely two different files. Handler creation and use are also only locked per instance, although the handler map is static and shared. Every entry point should resolve a name the same way and share one handler per file, whichever instance makes the call.

Every public method that reads or writes configuration values in this class starts by finding a ConfigFileHandler for a file name in the static data map and creating one if none is there. The four typed getters each repeat the same three lines: containsKey, put a new handler, then get and delegate. getProperties and setProperties do the same lookup, but first they trim the name. So the map key depends on which method created the handler. A name with surrounding spaces gets trimmed on the write path and left as is on the typed read path.

Here is a concrete case under the present lines. setProperties(" cloud.ini ", "ftp.password", "secret") trims the name, so the handler registered under "cloud.ini" takes the write. A later getProperty(" cloud.ini ", "ftp.password", null) checks containsKey(" cloud.ini ") with the spaces, finds nothing, and builds a second handler for that untrimmed name. That handler probably resolves a different, nonexistent file, so the call returns the default null. Under the new lines both calls resolve to the key "cloud.ini". The read goes to the handler that took the write and probably returns "secret".

The second weakness is locking. The typed getters are declared synchronized, which locks the GlobalParameter instance. But data is static, and the program builds more than one instance: the platform activator makes one, and test code makes its own and calls setDefaultFileName on it. Two instances hold two different monitors, so their check-then-put sequences can interleave and build two handlers for the same file. One handler then overwrites the other in the map. getProperties and setProperties are not synchronized at all, even within one instance. Hashtable makes each single call atomic, but not the containsKey-then-put pair.

Handlers are also stateful. The class comment says a handler reloads its file when the modification time grows, and it keeps its loaded entries and last modification time. A read on one instance and a write on another can therefore touch the same handler's state at the same moment. The instance monitor does nothing to stop that.

My fix is a single static resolution path. It trims the name when it is not null, then looks up and registers the handler while holding the monitor of the data map itself. Every public method that reads or writes configuration values goes through it. Locking on the map ties creation to the shared structure, not to whichever instance happens to be calling. After resolution, each method holds the handler's own monitor while it reads or writes. That serialises access per file across all instances and leaves different files independent.

One alternative the code suggests is to make every method synchronized and stop there. That still locks per instance, so it fixes nothing across instances. Another is to make the lock a static synchronized method on the class. That would fix creation but serialise every read of every file behind one global lock. Per-handler locking is the narrower choice. I also considered swapping Hashtable for a concurrent map with an atomic put-if-absent. But the field is package-visible and typed as Map, and code in the package may rely on it. Keeping the Hashtable and locking on it changes nothing about the field.

Lock ordering stays simple. The map monitor is taken and released inside the resolution helper before any handler monitor is taken. No path holds a handler lock while it asks for the map lock. A deadlock could only appear if the ConfigFileHandler constructor or its methods called back into GlobalParameter. That is probably not the case, but it still has to be checked.

Null names keep their current behaviour. Today getProperties and setProperties skip the trim for null and then call containsKey(null), which makes Hashtable throw NullPointerException. The typed getters throw the same way straight away. In the new helper a null name skips the trim and reaches data.get(null), which throws the same NullPointerException before any handler is built. Callers who passed null got an exception before and get the same exception now.

setProperties has a comment saying the handler is stored before the write, so it stays registered even if setProperty throws SystemException. That still holds, because the helper registers the handler before it returns it. I keep the comment but reword it, since the storing now happens in the helper. The comment inside getProperties says trimming makes " app.ini " and "app.ini" share a handler "here". That is now true everywhere, so that note moves into the class comment and the field comment. The class comment also gains a sentence on the locking. The comment on the int getter about NumberFormatException is still accurate and stays where it is.

Some behaviour stays as it is. The short overloads still pass defaultFileName through the same long overloads. Only the String short overload trims the returned value. The int, float and long getters still delegate to the same handler methods with the same defaults. A name set through setDefaultFileName with stray spaces now resolves to the trimmed handler, which matches what getProperties already did. getProperties still returns whatever object the handler returns. If that is the handler's live Properties, callers who iterate it outside the lock can still race with a reload. Fixing that would mean copying inside the handler, which is outside this class.

Dropping the synchronized keyword from the typed getters changes nothing a caller can observe. Before, at most one typed getter ran at a time on a given instance. Now at most one operation runs on a given handler at a time, across all instances. That is stricter for any single file and looser only between unrelated files, which never shared state.

A test should check that a value written with setProperties under a padded name is read back through the String, int and long getters under the same padded name. It should also check that getProperties with and without padding returns the same content. A concurrency test should start several threads, each on its own GlobalParameter instance, that request a fresh file name at once, and then assert the map holds exactly one handler for it. That test can sit in the same package, since the field is package-visible. Finally, the existing sequence of writing a wrong value and then the right one under "cloud.ini" must still return the second value.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes configuration values through one cached ConfigFileHandler per file name,
- * creating each handler on first use. The typed getters delegate to that handler, which reloads
- * its file only when the file's modification time grows. The short overloads send the lookup to
- * defaultFileName. Handlers live in a static map, so every instance shares them and their caches.
+ * creating each handler on first use. Every method trims the file name before the lookup, so
+ * " app.ini " and "app.ini" always share one handler. The typed getters delegate to that handler,
+ * which reloads its file only when the file's modification time grows. The short overloads send
+ * the lookup to defaultFileName. Handlers live in a static map, so every instance shares them and
+ * their caches; a handler is created under the map's monitor, and every read or write through it
+ * holds the handler's own monitor, whichever instance makes the call.
  */
 package com.system.impl;
 
@@ -17,19 +20,40 @@
 public class GlobalParameter implements IGlobalParameter {
 	
 	/**
-	 * Keyed by the file name as given; a handler persists for the life of the class and keeps its
-	 * loaded entries and last modification time.
+	 * Keyed by the trimmed file name; a handler persists for the life of the class and keeps its
+	 * loaded entries and last modification time. Lookups that may register a handler hold this
+	 * map's monitor.
 	 */
 	static Map<String,ConfigFileHandler>  data = new Hashtable<String,ConfigFileHandler>();
 	
 	String defaultFileName = "cloud.ini";
 	
+	/**
+	 * Returns the handler for the trimmed file name, creating and registering it on first use.
+	 * The check and the registration happen under the map's monitor, so callers on different
+	 * instances never build two handlers for one file. A null name still makes the Hashtable
+	 * throw NullPointerException.
+	 */
+	static ConfigFileHandler handlerFor(String domainName) {
+		if(domainName!=null){
+			domainName = domainName.trim();
+		}
+		synchronized(data){
+			ConfigFileHandler handler = data.get(domainName);
+			if(handler==null){
+				handler = new ConfigFileHandler(domainName);
+				data.put(domainName, handler);
+			}
+			return handler;
+		}
+	}
+	
 	@Override
-	public synchronized String getProperty(String domainName, String parameterName, String defaultValue) {
-		if(!data.containsKey(domainName)){
-			data.put(domainName, new ConfigFileHandler(domainName));
+	public String getProperty(String domainName, String parameterName, String defaultValue) {
+		ConfigFileHandler handler = handlerFor(domainName);
+		synchronized(handler){
+			return handler.getProperty(parameterName,defaultValue);
 		}
-		return data.get(domainName).getProperty(parameterName,defaultValue);
 	}
 
 	@Override
@@ -44,13 +68,13 @@
 	}
 
 	@Override
-	public synchronized int getProperty(String domainName, String parameterName, int defaultValue) {
-		if(!data.containsKey(domainName)){
-			data.put(domainName, new ConfigFileHandler(domainName));
-		}
+	public int getProperty(String domainName, String parameterName, int defaultValue) {
+		ConfigFileHandler handler = handlerFor(domainName);
 		// A missing or empty value yields defaultValue; a non-numeric one makes Integer.parseInt
 		// throw NumberFormatException.
-		return data.get(domainName).getProperty(parameterName,defaultValue);
+		synchronized(handler){
+			return handler.getProperty(parameterName,defaultValue);
+		}
 	}
 
 	@Override
@@ -59,11 +83,11 @@
 	}
 	
 	@Override
-	public synchronized float getProperty(String domainName, String parameterName, float defaultValue) {
-		if(!data.containsKey(domainName)){
-			data.put(domainName, new ConfigFileHandler(domainName));
+	public float getProperty(String domainName, String parameterName, float defaultValue) {
+		ConfigFileHandler handler = handlerFor(domainName);
+		synchronized(handler){
+			return handler.getProperty(parameterName,defaultValue);
 		}
-		return data.get(domainName).getProperty(parameterName,defaultValue);
 	}
 
 	@Override
@@ -72,11 +96,11 @@
 	}
 	
 	@Override
-	public synchronized long getProperty(String domainName, String parameterName, long defaultValue) {
-		if(!data.containsKey(domainName)){
-			data.put(domainName, new ConfigFileHandler(domainName));
+	public long getProperty(String domainName, String parameterName, long defaultValue) {
+		ConfigFileHandler handler = handlerFor(domainName);
+		synchronized(handler){
+			return handler.getProperty(parameterName,defaultValue);
 		}
-		return data.get(domainName).getProperty(parameterName,defaultValue);
 	}
 
 	@Override
@@ -86,30 +110,19 @@
 
 	@Override
 	public Properties getProperties(String domainName) {
-		// The name is trimmed before the lookup, so " app.ini " and "app.ini" share one handler
-		// here.
-		if(domainName!=null){
-			domainName = domainName.trim();
+		ConfigFileHandler handler = handlerFor(domainName);
+		synchronized(handler){
+			return handler.getProperties();
 		}
-		if(!data.containsKey(domainName)){
-			data.put(domainName, new ConfigFileHandler(domainName));
-		}
-		return data.get(domainName).getProperties();
 	}
 	
 	@Override
 	public void setProperties(String domainName, String key, String value) {
-		if(domainName!=null){
-			domainName = domainName.trim();
-		}
-		if(!data.containsKey(domainName)){
-			// The handler is stored before the write, so it stays registered even if setProperty
-			// throws SystemException.
-			ConfigFileHandler ch = new ConfigFileHandler(domainName);
-			data.put(domainName, ch);
-			ch.setProperty(key, value);
-		}else{
-			data.get(domainName).setProperty(key, value);
+		// handlerFor stores the handler before the write, so it stays registered even if
+		// setProperty throws SystemException.
+		ConfigFileHandler handler = handlerFor(domainName);
+		synchronized(handler){
+			handler.setProperty(key, value);
 		}
 	}
 
